While sleep reports are being edited, going back closes the whole report screen, because the back action never considers whether an edit is under way. Someone who opens the edit bar and only wants to leave editing loses their place and has to open the reports again.

Going back during editing should end editing, just as the exit button on the edit bar does, and keep the screen open. This should hold for both the on-screen back control and the system back key. When nothing is being edited, going back should close the screen as it does today.

The on-screen back control lands in onClickBack, and that method does one thing: it calls finish(). It asks nothing about the state of the screen, so the result is the same whether the user is browsing reports or has the edit bar open. The system back key has no treatment of its own tied to editing either, so it probably falls through to the platform default and closes the activity too. Editing is a temporary mode on top of the list, and users generally expect back to peel off the mode before it leaves the screen.

A clean way out of editing already exists. The exit button on the edit bar posts finishEditSleepReportList on the bus. According to the comment on subString, this activity is itself a registered subscriber, so that one string also unlocks the pager and hides the edit bar here. The pages listen to the same string and perform their part of the exit. Back therefore needs no new exit procedure; it only has to send the same notice at the right moment.

The remaining question is how to know that an edit is running. I could add a boolean field and flip it when the start and finish notices arrive. That would be a second record of something the pager already holds: the class header says the edit notices lock the pager and toggle the bar. So I read the lock through vpSleepReportList.isCanScroll() and treat a pager that cannot scroll as one in edit mode. With a single source there is nothing to fall out of step. I put the check in a small named method, because a bare negated isCanScroll() inside a back handler would puzzle the next reader.

Another option is to have back unlock the pager and hide the bar directly. I reject that because the pages would never hear about it: the activity would look normal while the lists probably still showed their selection state. Posting the string keeps everybody in agreement. Since the exit button and both back paths now need the same post, I move it into one method that all three use, so the literal is sent from one place and the button keeps sending exactly what it sends today.

Take the case where the pager is locked, so isCanScroll() gives false. Under the present lines a tap on the back control runs finish() and the screen is gone. Under the new lines the editing check is true, finishEditSleepReportList goes out, and the method returns before finish(). The bus delivers on the calling thread, so the pager should be unlocked by the time the handler is done. A second tap then sees isCanScroll() as true and closes the screen. With no edit running, the first tap reaches finish() straight away, as it does now.

For the system key I override onBackPressed and hand over to super when no edit is running, instead of calling finish() there. That leaves whatever the base class or the fragment manager does with back untouched. Routing the key through onClickBack would be shorter, but it would bypass that inherited behaviour. Both handlers only use the pager field when the user acts, which is well after the view is bound.

Leaving by back drops whatever the user has ticked, exactly as the exit button does, and nothing gets deleted, because the delete string is a separate one. I see no need for a confirmation. Other screens start this one with a plain intent, so nothing changes for them. The comment on subString names only the edit button's handler as a sender of the finish string, which stops being the whole story, so it has to mention back as well, and the class header deserves a sentence on the new rule.

A test should pin down both entry points in both states. With the pager locked, each should post finishEditSleepReportList once and leave the activity not finishing; a further back should then finish it. With the pager unlocked, each should finish the activity and post nothing. It is also worth checking that the exit button still posts the same string, and by hand that the selection marks in the pages disappear after leaving through back.

@@ -5,7 +5,9 @@
  * adapter, the tab arrays and the page listener. Coordination with the pages runs through bus
  * strings: this activity posts edit commands and reload requests, and it receives edit start, edit
  * finish and list-clear notices that lock the pager and toggle the edit bar. onResume chooses
- * between the empty view and a reload from the current member and the hasData flag.
+ * between the empty view and a reload from the current member and the hasData flag. Going back,
+ * by the on-screen control or the system key, leaves edit mode first and closes the screen only
+ * when no edit is running.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -87,8 +89,42 @@
      */
     private int jumpType = 0;
 
+    /**
+     * While reports are being edited this only leaves edit mode; otherwise it closes the screen.
+     */
     public void onClickBack() {
+        if (isEditingReportList()) {
+            exitEditMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as onClickBack, but keeps the inherited handling
+     * when no edit is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingReportList()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The pager is locked exactly while a page is in edit mode, so its lock doubles as the flag.
+     */
+    private boolean isEditingReportList() {
+        return !vpSleepReportList.isCanScroll();
+    }
+
+    /**
+     * Tells the pages and this activity, both bus subscribers, to end editing.
+     */
+    private void exitEditMode() {
+        OttoBus.getInstance().post("finishEditSleepReportList");
     }
 
     void showTips() {
@@ -103,7 +139,7 @@
     public void onClickSleepReportEditButton(View view) {
         switch (view.getId()) {
             case R.id.layout_full_list_exit_edit:
-                OttoBus.getInstance().post("finishEditSleepReportList");
+                exitEditMode();
                 break;
             case R.id.layout_full_list_delete:
                 OttoBus.getInstance().post("sleepReportListDeleteSelectItem");
@@ -201,9 +237,9 @@
     }
 
     /**
-     * Strings without a case are ignored. Because onClickSleepReportEditButton posts
-     * finishEditSleepReportList, pressing exit-edit also unlocks the pager and hides the edit bar
-     * here, since this activity is itself a registered subscriber.
+     * Strings without a case are ignored. Because exitEditMode posts finishEditSleepReportList,
+     * pressing exit-edit or going back during an edit also unlocks the pager and hides the edit
+     * bar here, since this activity is itself a registered subscriber.
      */
     @Subscribe
     public void subString(String s){
